The left and bottom sides of an axis honour the label shift they are given, but the right and top sides do not. The axes work out a shift for right-hand and top ticks too, so the label can move away from the point where the other axis crosses. Today a right-hand label always sits centred on its tick, and a top label is always centred over it. Near the crossing point this lets labels run into the other axis or its labels. All four sides should place a main-tick label the same way for the same shift.

The compute method places the label of a main tick in one big switch over the side the tick sits on, pos. Only two of the four cases look at labelPos. The TL_LEFT case has an inner switch that handles LABEL_MOVEUP and LABEL_MOVEDOWN and otherwise lowers the baseline by a quarter of the text height. The TL_BOTTOM case has an inner switch that handles LABEL_MOVERIGHT and LABEL_MOVELEFT and otherwise centres the text under the tick.

TL_RIGHT and TL_TOP have no such switch. TL_RIGHT always sets labelpos.y to y + labelHeight / 4, and TL_TOP always sets labelpos.x to x - labelWidth / 2, whatever labelPos holds.

That matters because the axes do not limit the shift to the left and bottom sides. Axes2D tests for tickDrawPos being TL_LEFT or TL_RIGHT, and separately for TL_TOP or TL_BOTTOM, when it decides the move direction it passes into the Tick constructor. It also switches the y ticks to TL_RIGHT and the x ticks to TL_TOP in some layouts. So a LABEL_MOVEDOWN meant for a right-hand label, or a LABEL_MOVERIGHT meant for a top label, reaches the tick and is quietly dropped. The label then sits exactly where the shift was supposed to move it away from, which is probably the corner where the two axes cross.

The cause is simple. The placement rule for each pair of sides exists only in one case of the switch, so its mirror case never got it. The vertical rule for a label beside a vertical axis is the same on the left and on the right; only the horizontal offset differs. Likewise the horizontal rule for a label along a horizontal axis is the same above and below; only the baseline differs.

I could copy the two inner switches into the TL_RIGHT and TL_TOP cases. That would fix the behaviour, but it leaves four copies of two rules in one switch, and the next tweak to one side would likely miss its mirror again.

Instead I pull each rule into a small private method of Tick. One returns the baseline for a label beside a tick at pixel row y, given the text height. The other returns the start column for a label along a tick at pixel column x, given the text width. Both switch on labelPos with exactly the arithmetic the left and bottom cases use today. Then all four cases of compute call them, left and right the first, top and bottom the second. Left and right, and top and bottom, become identical by construction, and the existing arithmetic moves without change. The helpers read labelPos from the field, like the rest of compute, so no caller-facing signature changes.

The existing numbers stay as they are for the two sides that already worked. For a left label with height 16 at y 100, the baseline is 104 by default and 100 + 8 + 3 = 111 for LABEL_MOVEDOWN. I keep that worked example in the comment on the new baseline helper, where the rule now lives. LABEL_MOVEUP still gives 97. Under the bottom rule, a width-30 label at x 200 still starts at 185 centred, at 203 for LABEL_MOVERIGHT, and at 200 - 30 - 3 = 167 for LABEL_MOVELEFT.

What changes is the two sides that ignored the shift. Take a right-hand label with height 16 at y 100 and LABEL_MOVEDOWN. Today it gets baseline 104; with the shared rule it gets 111, the same as a left label. Take a top label of width 30 at x 200 with LABEL_MOVELEFT. Today it starts at 185; with the shared rule it starts at 167, and labelpos.x + labelWidth becomes 197. That is what gets passed to requestSpaceRight, while 167 goes to requestSpaceLeft. The space requests in the top case already use labelpos.x, so they follow the moved label without further change, as they already do in the bottom case.

Neither helper accepts shift values from the other pair. A LABEL_MOVERIGHT on a left or right tick, or a LABEL_MOVEUP on a top or bottom tick, falls to the default branch: the quarter-height baseline, or the centred start. That is exactly what the left and bottom cases do with such values today, so a direction the axes might hand to the wrong side never does anything new. LABEL_CENTER also takes the default branch everywhere, so every tick created with LABEL_CENTER, including those built without a label, is placed as before on all sides.

The horizontal placement beside a vertical axis is untouched. The label still ends SPACE pixels left of the tick on the left and starts SPACE pixels right of it on the right. The baseline above a horizontal axis is still y - SPACE, and below it is still y + SPACE + labelHeight / 2. Only the coordinate that the shift governs now comes from the shared rule. The space requests per side stay the same calls with the same arguments as before, so margins for unshifted labels do not move.

A few comments need to follow the code. The note on the TL_ and LABEL_ constants only says that LABEL_ values shift a label away from the crossing point. I extend it to say which pair applies to which sides and that anything else centres the label. The labelPos field gets a short comment saying it is one of the LABEL_ values and that compute now honours it on every side. The comment that explained the quarter-height baseline inside the TL_LEFT case moves onto the baseline helper, since the case no longer holds that arithmetic. The comments about SPACE in the left case and the baseline below the axis in the bottom case stay with their lines, which still do what they describe.

A test should pin the placement for all four sides against every shift value. It can stub Scene2D so that xToPixel and yToPixel return fixed pixels and the request methods record their arguments, and it can use a font whose metrics are known. For each side it should check labelpos after compute. Right with LABEL_MOVEUP and LABEL_MOVEDOWN should give the same baselines as left. Top with LABEL_MOVERIGHT and LABEL_MOVELEFT should give the same start columns as bottom. Values from the wrong pair should give the centred defaults. It should also confirm that the top case passes the moved x to requestSpaceLeft and requestSpaceRight. A last check should confirm that small ticks still return before anything is set, since compute still tests bigTick first.

@@ -23,7 +23,9 @@
 class Tick {
     /**
      * TL_ values say on which side of the axis line the tick and its label sit; LABEL_ values
-     * shift a label away from the point where the other axis crosses.
+     * shift a label away from the point where the other axis crosses. LABEL_MOVEUP and
+     * LABEL_MOVEDOWN apply to labels left or right of a vertical axis, LABEL_MOVERIGHT and
+     * LABEL_MOVELEFT to labels above or below a horizontal axis; any other value centres the label.
      */
     final static int TL_LEFT = 0;
     final static int TL_RIGHT = 1;
@@ -46,6 +48,9 @@
      * for main ticks.
      */
     Point labelpos = new Point();
+    /**
+     * One of the LABEL_ values; compute honours it on every side of the axis.
+     */
     int labelPos;
     int pos;
     String label;
@@ -65,6 +70,39 @@
         this.labelPos = labelPos;
         this.label = label;
         this.axes = axes;
+    }
+
+    /**
+     * Returns the baseline of a label that sits beside a tick at pixel row y, that is on the left
+     * or right of a vertical axis. A quarter of the height lowers the baseline so the text sits
+     * roughly centred on the tick; for example, height 16 and y 100 give a default baseline of 104,
+     * while LABEL_MOVEDOWN gives 100 + 8 + 3 = 111 and LABEL_MOVEUP gives 97.
+     */
+    private int sideLabelBaseline(int y, int labelHeight) {
+        switch (labelPos) {
+        case Tick.LABEL_MOVEUP:
+            return y - LENGTHSMALLTICK;
+        case Tick.LABEL_MOVEDOWN:
+            return y + labelHeight / 2 + LENGTHSMALLTICK;
+        default:
+            return y + labelHeight / 4;
+        }
+    }
+
+    /**
+     * Returns the left edge of a label that sits along a tick at pixel column x, that is above or
+     * below a horizontal axis. By default the text is centred on the tick; LABEL_MOVERIGHT and
+     * LABEL_MOVELEFT put it wholly to one side of the tick instead.
+     */
+    private int axialLabelStart(int x, int labelWidth) {
+        switch (labelPos) {
+        case Tick.LABEL_MOVERIGHT:
+            return x + LENGTHSMALLTICK;
+        case Tick.LABEL_MOVELEFT:
+            return x - labelWidth - LENGTHSMALLTICK;
+        default:
+            return x - labelWidth / 2;
+        }
     }
 
     /**
@@ -92,49 +130,29 @@
 
         switch (pos) {
         case TL_LEFT:
-            switch (labelPos) {
-            case Tick.LABEL_MOVEUP:
-                labelpos.y = y - LENGTHSMALLTICK;
-                break;
-            case Tick.LABEL_MOVEDOWN:
-                // A quarter of the height lowers the baseline so the text sits roughly centred on
-                // the tick; for example, height 16 and y 100 give a default baseline of 104, while
-                // LABEL_MOVEDOWN gives 100 + 8 + 3 = 111.
-                labelpos.y = y + labelHeight / 2 + LENGTHSMALLTICK;
-                break;
-            default:
-                labelpos.y = y + labelHeight / 4;
-                break;
-            }
+            labelpos.y = sideLabelBaseline(y, labelHeight);
             // The label ends SPACE pixels left of the tick; its left edge is passed to the scene
             // so the left margin can grow to fit it.
             labelpos.x = x - labelWidth - SPACE;
             scene2d.requestSpaceLeft(labelpos.x);
             break;
         case TL_RIGHT:
+            // Same vertical rule as on the left, so a shifted label moves the same way on
+            // either side of a vertical axis.
             labelpos.x = x + SPACE;
-            labelpos.y = y + labelHeight / 4;
+            labelpos.y = sideLabelBaseline(y, labelHeight);
             scene2d.requestSpaceRight(labelpos.x + labelWidth);
             break;
         case TL_TOP:
-            labelpos.x = x - labelWidth / 2;
+            // Same horizontal rule as below the axis; the space requests use the shifted edges.
+            labelpos.x = axialLabelStart(x, labelWidth);
             labelpos.y = y - SPACE;
             scene2d.requestSpaceRight(labelpos.x + labelWidth);
             scene2d.requestSpaceLeft(labelpos.x);
             scene2d.requestSpaceTop(labelpos.y);
             break;
         case TL_BOTTOM:
-            switch (labelPos) {
-            case Tick.LABEL_MOVERIGHT:
-                labelpos.x = x + LENGTHSMALLTICK;
-                break;
-            case Tick.LABEL_MOVELEFT:
-                labelpos.x = x - labelWidth - LENGTHSMALLTICK;
-                break;
-            default:
-                labelpos.x = x - labelWidth / 2;
-                break;
-            }
+            labelpos.x = axialLabelStart(x, labelWidth);
             // The baseline sits SPACE plus half the text height below the axis, which keeps the
             // text clear of the downward tick mark.
             labelpos.y = y + SPACE + labelHeight / 2;
